The ads tests stop watching for callbacks too early. Each one takes a snapshot of the callback list as soon as the expected entries appear. A duplicate or late callback that the main looper delivers afterwards is never seen. The comments claim that the failed fetch and the dismissed video are reported once, and that the rewarded test fixes the full order of callbacks, but the tests do not actually prove this. The ads tests should keep running the main looper for a short while after the expected callbacks arrive and fail if anything further turns up.

The start test polls in a loop of up to 400 rounds of 25 ms, sleeping and idling the main looper. It leaves the loop as soon as Hoko.progressDialog is set and the events list is non-empty. It then asserts that events reads "[finished:0]" and that the dialog is not showing. The loop condition only asks whether the list is empty, so the loop ends on the first onFinish. If App.start delivered its failure twice, say once from a timeout and once from an error path a little later, the second report would arrive after the assertion has already passed. The exact-list assertion looks as if it pins a single report, but it only pins that nothing extra arrived in the same idle pass.

The placement test has the same gap. After Hoko.showAds it asserts "[error:other, loaded:start_app, dismissed:start_app]". The comment above the show call says the single dismissed event shows the finished video is reported once. The show runs synchronously on the main thread, but anything the show path posts to the main looper stays queued, because nothing idles the looper after the show. A second dismissed entry, or a deferred show for "other" that the comment says is never queued, would only run after the test has finished.

The rewarded test builds a RewardedAdLoadListener by hand, calls onRewardedVideoStarted and onRewardedVideoAdClosed, and asserts "[failed, loaded, rewarded, closedWithoutReward]". The comment says this fixes the full order of callbacks that reach the listener. The looper is idled once before the hand-driven calls and never after them. If either call posted more work, for instance a second close or a reward delivered late, it would go unobserved.

So the cause is the same in all three tests. The list is compared while the main looper may still hold tasks, and in the start test also while a background thread may still be about to post one. The comments promise more than the assertions check.

My approach is a small helper next to idle() that sleeps and idles repeatedly for a fixed window, 20 rounds of 25 ms, so half a second. The start test calls it after its polling loop and before its checks. The other two tests call it after their existing final assertion and then repeat that assertion with the same expected string. The first assertion keeps checking what it checks today, and the second shows the list did not grow while the looper was drained.

I considered a single extra idle() call instead of a timed window, since the file already has idle(). That would be enough for the placement and rewarded tests if every late task is posted from the main thread. It is not enough for the start test, where the fetch almost certainly reports from another thread and a second report could be posted after the single idle has returned. The start test already uses the sleep-and-idle pattern in its polling loop, so the helper reuses that pattern with a short fixed count rather than a condition. A shared helper keeps the three tests consistent, and the window length is stated in one place.

I also considered extending the polling loop's condition so it waits for the list to stop changing. That mixes two questions, whether the result arrived at all and whether it arrived only once, into one loop with a 10 s bound. The existing loop stays as it is, because its job of waiting for the first report is fine. Settling comes after it as its own step.

In the start test, settling goes before all three checks, not just the list check. The dialog check then also covers a dialog that a posted task shows after the failure. The log check reads the first entry under the tag and only compares the fixed prefix, so extra drain time does not change what it reads.

For the placement test I also add an assertion between the preload and the show, expecting "[error:other, loaded:start_app]". The existing final list puts error:other and loaded:start_app first, loaded arrives through the idle() before the show, and the show runs at once. So that intermediate list is probably exactly what the code produces today. It sharpens the test by proving the preload only loads and that dismissed comes from showAds, not from the preload. The old comment about a single dismissed event proving a single report moves to the settle step, because that is where the claim becomes true.

Here is an example with the placement test. Suppose showAds dismissed synchronously and also posted a second onDismissed. Today the list at the assertion is "[error:other, loaded:start_app, dismissed:start_app]" and the test passes. With settling, the posted task runs during the drain, the list becomes four entries ending in two dismissed:start_app, and the repeated assertion fails. For the start test, suppose onFinish(0, …) is posted once after about 200 ms and again about 100 ms later. The loop exits after the first, and today's assertion sees "[finished:0]". After settling for 500 ms the list is "[finished:0, finished:0]" and the test fails, as its comment says it should.

When the code behaves correctly, nothing changes except time. Each of the three ads tests takes about half a second longer. The JSON test does no looper work, so it does not settle. Calling settle() makes the rewarded test throw InterruptedException, so its signature gains throws Exception, as the other two ads tests already declare. The placement test's method already throws Exception.

One edge case is static state. AdConfig.setAdListener in the placement test leaves a listener bound to that test's own events list. A late callback reaching it after the test ends would never fail anything. Settling inside the test catches that callback while the list is still being checked, which is part of the point. The events list is per instance, so one test's settle window cannot bleed entries into another test's assertions.

Every existing check stays, with the same expected strings. None is loosened. The class comment gains a sentence saying that the ads tests settle the looper before their final checks, so a reader knows why the same assertion appears twice. The comment on the show call loses its claim about a single report, which now belongs to the settle step.

@@ -1,6 +1,8 @@
 /*
  * Exercises the ads flow under Robolectric: a failed config fetch, placement lookup with preload
  * and show, the order of rewarded video callbacks, and the JsonHelper readers with their defaults.
+ * Once the expected callbacks have arrived, the ads tests keep idling the main looper for a while
+ * and check again, so a late or duplicate callback fails the test instead of going unseen.
  */
 package signature.maker;
 
@@ -47,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps and idles the main looper for 20 × 25 ms = 0.5 s, so tasks posted late, also from
+     * background threads, are delivered while the test can still see them.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     @Test
     public void startWithoutServerReportsFailureAndStartAppError() throws Exception {
         // Test name says no ads server runs here, so App.start is expected to report finished:0.
@@ -65,6 +78,10 @@
             Thread.sleep(25);
             idle();
         }
+        // The loop stops at the first report. Settling gives a second onFinish, or a late show of
+        // the dialog, the time to arrive, so the exact list below shows the failure is reported
+        // once.
+        settle();
         assertEquals("[finished:0]", events.toString());
         // Only the start of the message is fixed; the rest after "s1 = " varies from run to run.
         assertTrue(ShadowLog.getLogsForTag("72_64").get(0).msg.startsWith("s = start_app   s1 = "));
@@ -99,14 +116,19 @@
         // show.
         Hoko.loadAd("start_app", activity);
         idle();
-        // Called on the main thread, so the show task runs at once; the single dismissed event
-        // shows the finished video is reported once.
+        // The preload only loads: nothing is dismissed before showAds is called.
+        assertEquals("[error:other, loaded:start_app]", events.toString());
+        // Called on the main thread, so the show task runs at once.
         Hoko.showAds("start_app", activity);
+        assertEquals("[error:other, loaded:start_app, dismissed:start_app]", events.toString());
+        // Settling lets any task posted by the show run. The unchanged list shows the finished
+        // video is reported once and that nothing was queued for "other".
+        settle();
         assertEquals("[error:other, loaded:start_app, dismissed:start_app]", events.toString());
     }
 
     @Test
-    public void rewardedVideoCallbacksReachListener() {
+    public void rewardedVideoCallbacksReachListener() throws Exception {
         // Sets Rewarded's listener directly, bypassing AdConfig and its placements.
         Rewarded.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
@@ -140,6 +162,9 @@
         listener.onRewardedVideoStarted();
         listener.onRewardedVideoAdClosed();
         assertEquals("[failed, loaded, rewarded, closedWithoutReward]", events.toString());
+        // Settling afterwards shows that no queued task adds a second reward or close later.
+        settle();
+        assertEquals("[failed, loaded, rewarded, closedWithoutReward]", events.toString());
     }
 
     @Test
